A complex state entity can report whether entity_check or check_existence was set, and what value applies when it was not. But there is no clear, documented way to take an attribute away again once it has been set. The setters only document enumeration values, so a caller that wants a state back to "attribute absent" has to guess that passing null works. It matters because an absent attribute is left out of the output, while an explicit default is written. Callers should be able to clear each attribute explicitly, with the resulting getter and isSet behaviour documented.

Each of the two attributes on this base type has a nullable field, a getter and an isSet method. The getter returns CheckEnumeration.ALL or ExistenceEnumeration.AT_LEAST_ONE_EXISTS when the field is null. The isSet method tells whether a value was actually supplied. The field comment explains the point of this: because the defaults are never stored, an unset attribute is omitted when the object is marshalled. So the difference between "absent" and "explicitly ALL" can be seen in the XML that is produced.

The lifecycle has one direction only. A caller can go from absent to set through setEntityCheck or setCheckExistence, and can check the state with isSet. Going back has no named operation. The setter javadoc says the allowed object is a CheckEnumeration or an ExistenceEnumeration, and says nothing about null. Today setEntityCheck(null) does in fact clear the field, but that is an accident of the assignment and not a documented contract. Someone reading the API sees get, set and isSet, notices that unset is missing, and may write setEntityCheck(CheckEnumeration.ALL) to "reset" instead. That is wrong for serialisation: isSetEntityCheck then returns true and entity_check="all" is written out, although the state previously carried no attribute.

I want a dedicated unsetEntityCheck and unsetCheckExistence, each of which sets its field back to null. I pick these names because they complete the get/set/isSet trio the class already uses, and they follow the convention callers of bound types probably expect. I considered documenting null on the setters instead. But the javadoc on the setters only names the allowed type, and a named method is far easier to find than a note on a parameter. Passing null to the setters still behaves exactly as before, so no existing caller changes.

Because the unset methods are new public members on an abstract base, subclasses inherit them. The record subtype extends this class, and it probably declares no methods with these names. Even if it did, a no-argument void method with the same name would simply override. The fields, their XML attribute names and the default values do not change, so the marshalled form of every object that exists today stays the same.

Some comments need updating so they stay accurate. The block comment above the fields says the fields stay null while the attribute is absent. I extend it to say that the unset methods return a field to that state. The inline comments in the two getters say the default is "only a reported default" and that isSetEntityCheck still returns false, or that AT_LEAST_ONE_EXISTS is reported only while the attribute is absent. I extend each one to say this holds both before any value is set and again after unsetting. The javadoc for each new method names the default the getter will report afterwards, so the behaviour can be read without looking at the getter.

Here is an example. Take a fresh state and call setEntityCheck(CheckEnumeration.NONE_SATISFY). getEntityCheck returns NONE_SATISFY and isSetEntityCheck returns true. Today the only documented follow-up is another set. Calling setEntityCheck(CheckEnumeration.ALL) leaves isSetEntityCheck true, and entity_check still appears on output. With the new method, unsetEntityCheck() makes getEntityCheck return ALL and isSetEntityCheck return false, and the attribute is dropped on marshalling. The same goes for check_existence. After setCheckExistence(ExistenceEnumeration.NONE_EXIST) and then unsetCheckExistence(), getCheckExistence returns AT_LEAST_ONE_EXISTS and isSetCheckExistence returns false.

There are a few edge cases. Unsetting an attribute that was never set is harmless and leaves the object unchanged. Unsetting one attribute must not touch the other, which holds because each method assigns only its own field. The methods do nothing beyond that single assignment, so they are safe to call repeatedly, and they do not validate anything.

A test should pin down the round trip for both attributes: set a non-default value, unset it, then assert that the getter returns the documented default and that isSet is false. A second assertion should check that unsetting entityCheck leaves an explicitly set checkExistence in place. If the project has marshalling tests, a third case should show that after unsetting, the attribute no longer appears in the produced XML, while an explicit set to the default value still writes it.

@@ -25,7 +25,8 @@
 
     // Both fields stay null while their attribute is absent. The getters then supply the defaults
     // without storing them, so unset values are omitted on marshalling. These defaults match
-    // EntityStateSimpleBaseType.
+    // EntityStateSimpleBaseType. The unset methods return a field to this absent state, which
+    // differs from explicitly setting the default value.
     @XmlAttribute(name = "entity_check")
     protected CheckEnumeration entityCheck;
     @XmlAttribute(name = "check_existence")
@@ -40,7 +41,8 @@
      * 
      */
     public CheckEnumeration getEntityCheck() {
-        // ALL is only a reported default; isSetEntityCheck still returns false.
+        // ALL is only a reported default; isSetEntityCheck still returns false, both before any
+        // value is set and after unsetEntityCheck.
         if (entityCheck == null) {
             return CheckEnumeration.ALL;
         } else {
@@ -71,6 +73,15 @@
     }
 
     /**
+     * Removes the entity_check attribute, so that it is omitted on marshalling
+     * and {@link #getEntityCheck()} reports {@link CheckEnumeration#ALL} again.
+     * 
+     */
+    public void unsetEntityCheck() {
+        this.entityCheck = null;
+    }
+
+    /**
      * Gets the checkExistence value, {@link ExistenceEnumeration#AT_LEAST_ONE_EXISTS} when not set.
      * 
      * @return
@@ -79,7 +90,8 @@
      * 
      */
     public ExistenceEnumeration getCheckExistence() {
-        // AT_LEAST_ONE_EXISTS is reported only while the attribute is absent.
+        // AT_LEAST_ONE_EXISTS is reported only while the attribute is absent, that is before any
+        // value is set and after unsetCheckExistence.
         if (checkExistence == null) {
             return ExistenceEnumeration.AT_LEAST_ONE_EXISTS;
         } else {
@@ -109,4 +121,13 @@
         return (this.checkExistence!= null);
     }
 
+    /**
+     * Removes the check_existence attribute, so that it is omitted on marshalling
+     * and {@link #getCheckExistence()} reports {@link ExistenceEnumeration#AT_LEAST_ONE_EXISTS} again.
+     * 
+     */
+    public void unsetCheckExistence() {
+        this.checkExistence = null;
+    }
+
 }
